A gateway login that is cancelled while it is being retried spoils what follows. The next fetchToken call starts with the retries already used up and gives up early, and overlapping calls eat into each other's retries. A cancellation during the last attempt is even reported to the retry callback as a failed login, with an empty token returned. Every fetchToken call should get its own five retries, and cancellation should reach the caller without a retry, an error log or a callback. An exception thrown by the callback after the last retry should also always reach the caller.

The retry limit lives in the field retryCount, which belongs to the GatewayAuthManager instance and not to one login. retryLoginWithDelay checks that field against 5, waits 5000 ms, increments it and calls fetchToken again. The field returns to zero in only three situations: a successful response, a non-500 error response, or giving up. A login that ends in any other way leaves its count behind for the next one.

Cancellation is exactly such an ending. Both retry paths suspend in delay, and delay throws CancellationException when the calling coroutine is cancelled. Nothing on that route resets retryCount. Suppose the gateway answers 500 to the first request and to two retries, and the caller is cancelled during the third delay. The field is then 2. If the next fetchToken call also meets only 500 responses, it makes three retries, so four requests in total, before it notifies the callback. A fresh instance would make five retries and six requests.

The second half of the problem is the catch clause. It catches Exception, and CancellationException is an Exception, so a cancelled login is treated like a network failure. It is logged as an error and handed to retryLoginWithDelay. Most of the time the damage is hidden, because the delay there throws again at once in a cancelled coroutine. On the 500 path, the call to retryLoginWithDelay sits inside the try block, so the same cancellation is caught and logged again at every level of the recursion on its way out.

It stops being hidden after the fifth retry. With retryCount at 5, a cancellation thrown while the request is in flight reaches the catch clause, and retryLoginWithDelay skips the delay. It resets the count, calls onComplete on the callback and returns an empty string. The caller asked to stop, yet the listener hears that the login has failed for good, and a cancelled coroutine carries on with an empty token. With the new behaviour the same input produces a CancellationException from fetchToken and no call to the listener.

Overlapping calls suffer from the shared field too. If two coroutines call fetchToken on the same instance and both keep failing, each increments the same count, so one of them can give up after fewer than five retries of its own. Its reset to zero then gives the other call more retries than intended. A success in one call also clears the count of the other. A limit that is meant for one login has to be counted per login.

The smallest conceivable fix is to reset retryCount when cancellation is seen. That repairs the sequential case but not the overlapping one, since the reset would wipe the count of a login that is still running. Resetting at the start of fetchToken is worse, because the retries themselves enter through fetchToken and the limit would never be reached. The count has to move out of the instance.

I could keep the recursion and pass the count down as a parameter. However, the 500 path would still run every later attempt inside the try block of the earlier one, so an exception escaping from a deep attempt would be caught by its parent. With a count per level, the parent would see its own lower number and start retrying again. A loop avoids that: fetchToken holds a local retryCount, and a private function, attemptLogin, makes exactly one attempt. No attempt is nested inside another, so one failure is handled once.

attemptLogin needs to tell fetchToken three outcomes apart: a token, a final failure that has already been reported, and a failure worth retrying. The existing code already uses an empty string for a login that yields no token, so I keep that and let null mean that another attempt is wanted. A 500 response and an ordinary exception return null. Any other unsuccessful code notifies the callback as before and falls through with whatever token holds, which starts as an empty string. A successful response with an empty token is still not retried.

For cancellation I put a catch clause for CancellationException ahead of the general one and rethrow it. This also covers a caller that wraps fetchToken in withTimeout, because the timeout exception is a subclass of CancellationException. The delay now runs in fetchToken, outside any try block, so a cancellation there leaves directly. The kotlinx.coroutines name needs an import next to the one for delay.

The visible limits stay put. The comparison is still against 5, it still happens before the delay, and the count is still incremented after it, so the attempt numbers in the debug message run from 1 to 5. A login that only sees 500 responses makes six requests with five delays of 5000 ms, then calls onComplete once and returns an empty string. fetchToken keeps its signature, so callers do not have to change.

One further difference follows from removing the nesting. If the callback throws when the retries are exhausted, the present code lets that escape after ordinary exceptions but catches it after a 500 response, and then starts retrying with the count already reset. In the loop it reaches the caller in both cases. The same applies to anything thrown during a retry before its try block begins, such as while the DPoP token is prepared, which probably never happens in practice. A callback that throws on a non-500 response is still called inside the try block, so that case still leads to a retry.

Tests can pass in a Retrofit instance through the constructor and use virtual time for the delays. One test should cancel a login after two retries, call fetchToken again against a gateway that always answers 500, and expect six requests from the second call. Another should cancel during the request of the fifth retry and expect a CancellationException and a silent listener. A third should run two failing logins at once and expect six requests and one onComplete for each. A plain run where a 500 response is followed by a success should still return and store the token.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -15,7 +16,8 @@
  *
  * A login is made with a freshly generated DPoP token; failed logins are
  * retried with a delay, and the retry callback is notified once no further
- * retry is made.
+ * retry is made. Each [fetchToken] call counts its own retries, and a cancelled
+ * login is neither retried nor reported to the callback.
  */
 class GatewayAuthManager(
     private val retrofit: Retrofit? = null
@@ -25,7 +27,6 @@
     private val tokenStorage: PreferenceStore = PreferenceStore.ConfigStoreProvider.configStore
     private var retryLoginCallback : AuthTokenProvider.Listener? = null
     private var loginService : GatewayApi? = null
-    private var retryCount = 0
 
     /**
      * Sets the callback invoked when the gateway login fails and no further retry is made.
@@ -63,25 +64,32 @@
     }
 
     /**
-     * Retries the gateway login after a 5 second delay.
+     * Logs in to the gateway and stores the returned access token.
      *
-     * After 5 attempts the retry count is reset and the retry callback is notified instead.
+     * A login that fails with a 500 response or an exception is retried after a 5 second delay.
+     * After 5 retries the retry callback is notified instead. Cancelling the caller ends the
+     * login without a further retry and without notifying the callback.
+     *
+     * @return the access token, or an empty string if none was obtained.
      */
-    private suspend fun retryLoginWithDelay(): String {
-        // After five delayed retries the count is reset to zero before the callback runs, so a
-        // later failure starts a fresh round of five attempts.
-        if (retryCount >= 5) {
-            Timber.d("Gateway login retry attempt exceeded.")
-            retryCount = 0
-            retryLoginCallback?.onComplete()
-            return ""
+    override suspend fun fetchToken(): String {
+        // The count belongs to this call alone, so a cancelled or overlapping login cannot use
+        // up the retries of another one.
+        var retryCount = 0
+        while (true) {
+            val token = attemptLogin()
+            if (token != null) {
+                return token
+            }
+            if (retryCount >= 5) {
+                Timber.d("Gateway login retry attempt exceeded.")
+                retryLoginCallback?.onComplete()
+                return ""
+            }
+            delay(5000L)
+            retryCount++
+            Timber.d("Retrying gateway login. Attempt: $retryCount")
         }
-        delay(5000L)
-        retryCount++
-        Timber.d("Retrying gateway login. Attempt: $retryCount")
-        // This recursion means each retry runs inside the previous fetchToken call, and that outer
-        // call returns the token obtained once the retry chain ends.
-        return fetchToken()
     }
 
     fun initLoginService(apiHost: String) {
@@ -116,11 +124,12 @@
     }
 
     /**
-     * Logs in to the gateway with a new DPoP token and stores the returned access token.
+     * Makes one login attempt with a new DPoP token and stores the returned access token.
      *
-     * @return the access token, or an empty string if none was obtained.
+     * @return the access token, an empty string if none was obtained and no retry should be
+     * made, or `null` if the attempt failed and should be retried.
      */
-    override suspend fun fetchToken(): String {
+    private suspend fun attemptLogin(): String? {
         var token = ""
 
         val nowMillis = DeviceUtils.getNowMillis()
@@ -151,22 +160,22 @@
                 // The body's token is stored even when it is empty, which overwrites any earlier
                 // token with an empty string.
                 tokenStorage.putString("KEY_ACCESS_TOKEN", token)
-                // Reset retry count on success
-                retryCount = 0
             } else {
                 // If not successful, check if we should retry
                 if (response.code() == 500) {
-                    return retryLoginWithDelay()
+                    return null
                 }
-                retryCount = 0
                 retryLoginCallback?.onComplete()
             }
 
+        } catch (e: CancellationException) {
+            // The caller no longer wants the token, so this is not a failed login.
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "Error while refreshing token from Gateway.")
             // Network and parsing exceptions are retried like a 500 response, so each failure
             // waits 5 seconds before the next attempt.
-            token = retryLoginWithDelay()
+            return null
         }
 
         return token
